When a spoken move comes out in the wrong language or not at all, the debug log is little help. Rejected locales appear without their region, missing voice data goes unmentioned, and the locale finally accepted is never stated. The log should make these outcomes clear.

The locale selection walks through candidates and logs each one the engine rejects, but where the rejected candidate can carry a region the message prints only `locale.getLanguage()`. The very next line then tries `new Locale(locale.getLanguage())`. So if the app locale is zh_HK and the engine answers -2, the log says "zh is not available, try other locate" and the code goes on to try plain zh, which the log has just seemed to rule out. The same thing happens where the voice locale is reduced to its bare language. The branch for -1, LANG_MISSING_DATA, is worse: it sets `locale` to null without a word, so a device that lacks voice data leaves no trace of the reason.

I want the two region-dropping messages to print the locale itself. For zh_HK the line becomes "zh_HK is not available, try other locate", while a bare zh still prints as zh, and a null locale still prints as null because string concatenation handles it. That also makes the `StringBuilder` and the null check in the first step unnecessary. I keep the existing wording and the "j" tag so anyone filtering on them still finds these lines. A shared helper for the whole chain would be a larger rewrite than a logging gap deserves.

In the -1 branch the message has to be written before `locale` is set to null, otherwise it would name nothing. With ja_JP and missing data, that branch logs nothing today; it will log "ja_JP has missing voice data, locale cleared". Its counterpart logs the accepted locale, for example "using locale en_US", which shows where the fallback ended. That costs one more debug line per spoken move, which seems acceptable at this level.

None of this touches which locale is chosen. Callers of `speakMove` pass a stone and a board size and use no result, so the log is probably the main place to diagnose this. A test with a stubbed engine should pin down that a region locale is logged in full before its bare language is tried, and that a -1 answer logs the locale and still leaves the request's locale null.

@@ -106,16 +106,9 @@
             if (baseText != null) {
                 // Fall back step by step to a locale the TTS engine supports.
                 if (baseText.isLanguageAvailable(locale) == -2) {
-                    StringBuilder sb = new StringBuilder();
-                    final String language;
-                    if (locale != null) {
-                        language = locale.getLanguage();
-                    } else {
-                        language = null;
-                    }
-                    sb.append(language);
-                    sb.append(" is not available, try other locate");
-                    Log.d("j", sb.toString());
+                    // Log the full locale: the next candidate is its bare language, so the region
+                    // is what tells the two apart.
+                    Log.d("j", locale + " is not available, try other locate");
                     locale = new Locale(locale.getLanguage());
                 }
                 TextToSpeech currentTts = manager.tts;
@@ -150,7 +143,7 @@
                 }
                 currentTts = manager.tts;
                 if (currentTts != null && currentTts.isLanguageAvailable(locale) == -2) {
-                    Log.d("j", (locale != null ? locale.getLanguage() : null) + " is not available, try other locate");
+                    Log.d("j", locale + " is not available, try other locate");
                     // Third fallback: the bare language of the voice locale.
                     locale = new Locale(locale.getLanguage());
                 }
@@ -177,7 +170,10 @@
                     currentTts = manager.tts;
                     // -1 is LANG_MISSING_DATA, which also clears the locale.
                     if (currentTts != null && currentTts.isLanguageAvailable(locale) == -1) {
+                        Log.d("j", locale + " has missing voice data, locale cleared");
                         locale = null;
+                    } else {
+                        Log.d("j", "using locale " + locale);
                     }
                 }
             }
